The first-order specials tests stop at a single tap on the noodles and at one direction of cell recycling. Nothing pins down what happens when a shop taps the same special more than once, or when it mixes a special with goods it has already bought and must pay the normal price for. Nothing pins down a cell that was showing in-stock goods and is then reused for goods that have run out. These are the cases where a wrong price or a stale control would reach the order. The screen's tests should cover them.

The test class drives the specials screen that the home page opens. The screen has a two-cell grid: the noodles, offered at ¥39.9 instead of ¥52.0, and the cola, which this shop has already bought and so sees at its normal ¥38.0. The first test taps plus on the noodles once and checks the count, the totals and the sheet number on the cart entry. The second test empties the cola's stock and rebinds the cola's cell to the noodles, then checks that the replenishing mark goes away. The third test reaches the noodles through a spec parent and checks that a second unit joins the same cart entry at the special price.

What is left out is the everyday use of the grid itself. A single tap shows that the first unit gets the special. It does not show that a second tap in the grid adds to that entry instead of making a new one, or that the entry keeps 39.9 once the count is 2. The spec test shows that accumulation only through the dialog path, and a grid bug would go unnoticed there. I want a test that taps plus twice on the noodles cell. It should check that the cell reads "2", that total_num reads "2", that the cart still holds exactly one entry with buy count 2 and price 39.9, and that the entry still carries FS20240501002. Today the first test checks that a single tap gives "1" and "¥39.9". With two taps the total should read "¥79.8", and doubling 39.9 is exact in floating point, so that text is a safe thing to pin.

The second gap is the mixed cart. The cola's cell says the special is not available and shows ¥38.0. Nothing checks that adding the cola really puts 38.0 into the cart next to a noodles entry at 39.9. A mistake that applied the special to every goods on this screen would pass every current test. The new case adds one noodles and then one cola. It expects the cola cell to read "1", total_num to read "2", two cart entries, the first at 39.9 and the second at 38.0. I leave the money total out of this case. The display of 39.9 + 38.0 depends on how the screen rounds the sum, and I would be guessing at that formatting rather than testing the specials.

The third gap is the reverse direction of cell recycling. The existing rebinding test covers a cell moving from out-of-stock goods to in-stock goods, with the mark dropped and the controls shown again. The opposite move needs its own test. A cell that showed the noodles with their quantity controls is reused for the out-of-stock cola, so it must show the replenishing mark and hide the controls. Otherwise a shop could tap plus on goods that cannot be delivered. An adapter that only sets visibility in one branch fails in exactly one of the two directions, so both deserve a test. I also check that the rebound cell picks up the cola's ¥38.0, so the test proves the cell was really rebound and did not just keep its old text.

For that test only the cola's stock is set to 0. The noodles keep their default delivery type. Before rebinding I assert that the noodles cell shows no replenishing mark and does show the quantity controls. That is the state the first test already relies on when it taps the noodles' plus control. After rebinding to the cola's position, the mark must be VISIBLE and ll_changeGoodsNo must be GONE. I look up the cola's position with row before the rebind, because afterwards two cells carry the cola's name.

While here I sharpen the existing rebinding test as well. It asserts that the cola's mark is visible and, after rebinding, that the controls are visible "again". But it never asserts that they were hidden before. Adding a GONE check for the cola's ll_changeGoodsNo before the rebind makes that comment true in the test and not only in the prose.

The first test gets one more check. After the single tap it asserts that the cart holds exactly one entry. The sheet-number assertion reads get(0) only, so a stray second entry from the same tap would slip through.

Tapping plus several times is now needed in more than one place, so I add a small instance helper that clicks ll_jia on a cell a given number of times. It goes through the same click helper the tests already use, and I declare it to throw Exception because I do not want to assume that click throws nothing checked. I make it an instance method, not a static one like openSpecials, because click is only ever called from instance methods here. The spec test's initial grid tap becomes a one-time call to this helper, which changes nothing in its behaviour.

I considered folding the new cases into the first test, which already walks through an order. But that test ends by leaving the screen for the cart. Mixing goods into it would also change the total it asserts as "¥39.9", and that would loosen an existing check. Separate tests keep each check exact, and each one logs in fresh, so the cart starts empty and index 0 and index 1 mean what the tests say.

I also considered giving the mixed-cart test its own login with a different account, so that both goods would be at special price. But only 13800000002 is used here, and its cola history is exactly what makes the normal-price case reachable. So the shop's existing state is the right fixture.

The header comment lists what the tests cover. It now has to mention repeated taps, the mixed cart and recycling in both directions, so I extend that sentence. The rest of the comment about openSpecials, the server lock and Constant.buyGoodss stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The class gains three tests and a helper, and two existing tests gain one assertion each.

@@ -1,7 +1,9 @@
 /*
  * Tests of the first-order specials screen opened from the home page. They cover which goods this
- * shop may still buy at the special price, how a grid cell rebinds, and how a spec goods takes the
- * special price. openSpecials() builds the screen from the intent the home page starts and waits
+ * shop may still buy at the special price, how repeated taps and goods at their normal price add
+ * up in the cart, how a grid cell rebinds in either direction between goods in and out of stock,
+ * and how a spec goods takes the special price. openSpecials() builds the screen from the intent
+ * the home page starts and waits
  * for its two cells. Server edits are made under serverStore()'s lock before login, so the screen
  * loads them, and the cart is read through Constant.buyGoodss.
  */
@@ -40,6 +42,13 @@
 		return specials;
 	}
 
+	/** Taps the plus control of a grid cell the given number of times. */
+	private void tapPlus(View cell, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(cell, R.id.ll_jia);
+		}
+	}
+
 	@Test
 	public void specialsThisShopMayStillHaveAtTheirPrice() throws Exception {
 		MainActivity main = login("13800000002", "yh2024ok");
@@ -65,11 +74,48 @@
 		assertEquals("1", text(noodles, R.id.tv_count));
 		assertEquals("¥39.9", text(specials, R.id.total_moneny));
 		assertEquals("1", text(specials, R.id.total_num));
+		// One tap makes one cart entry.
+		assertEquals(1, Constant.buyGoodss.size());
 		// The cart entry carries the special's sheet number.
 		assertEquals("FS20240501002", Constant.buyGoodss.get(0).getFsPromotionSheetNo());
 		click(specials, R.id.click_agent_order);
 		// With goods picked, the order button leads to the cart.
 		started(specials, TestActivity.class);
+	}
+
+	@Test
+	public void eachPlusTapAddsToTheSameSpecialEntry() throws Exception {
+		MainActivity main = login("13800000002", "yh2024ok");
+		idle();
+		FirstSpecialOfferActivity specials = openSpecials(main);
+		View noodles = row((GridView) specials.findViewById(R.id.gv_fso), "康师傅红烧牛肉面");
+		tapPlus(noodles, 2);
+		assertEquals("2", text(noodles, R.id.tv_count));
+		assertEquals("2", text(specials, R.id.total_num));
+		// Both units are at the special price of 39.9.
+		assertEquals("¥79.8", text(specials, R.id.total_moneny));
+		// The second tap counts up the same entry, which keeps the special and its sheet number.
+		assertEquals(1, Constant.buyGoodss.size());
+		assertEquals(2, Constant.buyGoodss.get(0).getBuyCount());
+		assertEquals(39.9, Constant.buyGoodss.get(0).getPrice(), 0.001);
+		assertEquals("FS20240501002", Constant.buyGoodss.get(0).getFsPromotionSheetNo());
+	}
+
+	@Test
+	public void goodsAlreadyBoughtGoInAtTheirNormalPrice() throws Exception {
+		MainActivity main = login("13800000002", "yh2024ok");
+		idle();
+		FirstSpecialOfferActivity specials = openSpecials(main);
+		GridView grid = (GridView) specials.findViewById(R.id.gv_fso);
+		tapPlus(row(grid, "康师傅红烧牛肉面"), 1);
+		View cola = row(grid, "可口可乐");
+		tapPlus(cola, 1);
+		assertEquals("1", text(cola, R.id.tv_count));
+		assertEquals("2", text(specials, R.id.total_num));
+		// The noodles keep their special; the cola, already bought, goes in at its normal 38.0.
+		assertEquals(2, Constant.buyGoodss.size());
+		assertEquals(39.9, Constant.buyGoodss.get(0).getPrice(), 0.001);
+		assertEquals(38.0, Constant.buyGoodss.get(1).getPrice(), 0.001);
 	}
 
 	@Test
@@ -85,12 +131,36 @@
 		View cola = row(grid, "可口可乐");
 		// Out of stock, the cola shows its replenishing mark.
 		assertEquals(View.VISIBLE, cola.findViewById(R.id.tv_replenishing).getVisibility());
+		// and hides its quantity controls.
+		assertEquals(View.GONE, cola.findViewById(R.id.ll_changeGoodsNo).getVisibility());
 		// the cola's cell bound to the noodles, as the grid does with the cells it recycles
 		grid.getAdapter().getView(grid.getPositionForView(row(grid, "康师傅红烧牛肉面")), cola, grid);
 		// Bound to the noodles, the recycled cell must drop that mark and show the quantity
 		// controls again.
 		assertEquals(View.GONE, cola.findViewById(R.id.tv_replenishing).getVisibility());
 		assertEquals(View.VISIBLE, cola.findViewById(R.id.ll_changeGoodsNo).getVisibility());
+	}
+
+	@Test
+	public void aCellBoundToOutOfStockGoodsDropsItsQuantityControls() throws Exception {
+		// Only the cola has run out.
+		synchronized (serverStore()) {
+			serverGoods("6901000000011").addProperty("_stock", 0);
+		}
+		MainActivity main = login("13800000002", "yh2024ok");
+		idle();
+		GridView grid = (GridView) openSpecials(main).findViewById(R.id.gv_fso);
+		View noodles = row(grid, "康师傅红烧牛肉面");
+		assertEquals(View.GONE, noodles.findViewById(R.id.tv_replenishing).getVisibility());
+		assertEquals(View.VISIBLE, noodles.findViewById(R.id.ll_changeGoodsNo).getVisibility());
+		// the noodles' cell bound to the cola, as the grid does with the cells it recycles
+		grid.getAdapter().getView(grid.getPositionForView(row(grid, "可口可乐")), noodles, grid);
+		// Bound to the cola, the recycled cell must show the replenishing mark and drop the
+		// quantity controls, so nothing out of stock can be added.
+		assertEquals(View.VISIBLE, noodles.findViewById(R.id.tv_replenishing).getVisibility());
+		assertEquals(View.GONE, noodles.findViewById(R.id.ll_changeGoodsNo).getVisibility());
+		// It shows the cola's price, not the noodles' special.
+		assertEquals("¥38.0", text(noodles, R.id.tv_nowPrice));
 	}
 
 	@Test
@@ -108,7 +178,7 @@
 		idle();
 		GridView grid = (GridView) openSpecials(main).findViewById(R.id.gv_fso);
 		// One noodles goes into the cart from the grid first.
-		click(row(grid, "康师傅红烧牛肉面"), R.id.ll_jia);
+		tapPlus(row(grid, "康师傅红烧牛肉面"), 1);
 
 		GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class,
 				new Intent(main, GoodsDetail.class).putExtra("itemNo", "6901000000040")).setup().get();
